On the sports competition menu, a quick double tap on either entry starts the target screen twice, so the user has to press back twice to get back to the menu. Taps that follow each other too quickly on the two entries should be ignored. The back bar should keep working as it does now.

Today the activity is the click listener for the back bar and both entries, and `onClick` switches on the view id. For `ts_dbd` it builds a plain Intent to `StaffListActivity` and calls `startActivity`. For `ts_jssp` it does the same with `CompetitionProjectActivity`. Nothing remembers a previous tap. The new activity takes a moment to come up, and any tap that lands in that time launches a second copy. Example: taps at elapsed time 10000 ms and 10300 ms on `ts_dbd` now start two `StaffListActivity` instances.

The fix I want is a short guard shared by the two entries. Before either entry launches anything, it checks a timestamp of the last accepted entry tap. If the new tap comes less than a fixed interval after it, the tap is dropped with a `break`. Otherwise the timestamp moves forward and the launch goes ahead. I could set launch flags on the Intent, such as single top, but that only stops a repeat of the same screen. It would not stop a fast tap on the other entry from stacking a second, different screen. It also changes how the target activities are launched, which other callers may depend on. Disabling the views until `onResume` would need more lifecycle code than this screen warrants. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so changing the device clock cannot block taps. That needs one new import.

The back bar stays outside the guard. Calling `finish` twice is harmless, and the user should always be able to leave. The guard is shared, so tapping `ts_dbd` and then `ts_jssp` within the interval opens only the first screen, which is the intent. The first tap ever always passes, because the stored time starts at 0 and that case is checked explicitly. With the interval at 800 ms, the taps at 10000 and 10300 start one `StaffListActivity`, and the second tap is ignored because 300 < 800. Taps at 10000 and 11000 both launch, because 1000 is not below 800.

Callers that open this screen with an empty Intent are unaffected, since nothing about startup changes. A test should check three things. Two entry clicks in immediate succession start exactly one activity. A click after the interval starts another one. The back bar still finishes the activity right after an entry tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
      * Built in onCreate from the activity context before initView runs.
      */
     private SpImp spImp;
+    /**
+     * Minimum gap in milliseconds between two accepted entry taps; a tap inside it is ignored
+     * so a quick double tap does not stack two screens on top of this menu.
+     */
+    private static final long ENTRY_CLICK_INTERVAL = 800;
+    private long lastEntryClickTime = 0;
     private LinearLayout back_linearlayout;
     private LinearLayout ts_jssp;
     private LinearLayout ts_dbd;
@@ -61,14 +68,29 @@
                 finish();
                 break;
             case R.id.ts_dbd:
+                if (isRepeatedEntryClick()) {
+                    break;
+                }
                 // Starts the target screen with a plain Intent that carries no extras.
                 Intent intent = new Intent(mContext,StaffListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ts_jssp:
+                if (isRepeatedEntryClick()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext,CompetitionProjectActivity.class);
                 startActivity(intent1);
                 break;
         }
     }
+
+    private boolean isRepeatedEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return true;
+        }
+        lastEntryClickTime = now;
+        return false;
+    }
 }
